Pressing back while a keyword is typed on the address map screen closes the whole screen, so a user who only wants to return to the map must start over. Back, in the title bar or from the system, should first leave the keyword search.

The title bar's left click calls finish() unconditionally, whatever is in the keyword field. The system back key has no handling of its own in this class, so it probably falls through to the default and closes the activity too. For someone who has typed a keyword and found nothing useful, back therefore throws away the map as well as the search, when the natural step back is to the map.

I want both routes to ask the same question: is a keyword present? If so, empty the field and stay; if not, close as today. A small helper that returns whether it consumed the press keeps the title bar and the system key from drifting apart. I could test the visibility of the results panel instead, but the field's text is the thing being undone, and its length needs no assumption about how the layout starts out. Nor do I want to switch the panels by hand: emptying the field should set off the same text listener as when the user deletes the keyword, and that listener probably already brings the map back. That still has to be checked, along with what it leaves in the address list.

With "cafe" in the field, the left click currently reaches finish() and the screen is gone. With the new check the length is 4, so the field is emptied and the screen stays; a second press finds length 0 and finishes. With an empty field, the first press closes the screen exactly as the left click does now. A single space has length 1, so it counts as a keyword and is cleared first. When the soft keyboard is open, the system normally uses the first back press to hide it, and that stays outside this handling.

TakeAddressActivity opens this screen with a plain Intent, and nothing about that start changes; the only difference is the extra press when a keyword is present. A test should pin down both routes: with a keyword, the field ends up empty and the activity is not finishing; without one, a single press finishes it. It should also confirm that the map panel is showing after the first press.

@@ -234,7 +234,10 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                // With a keyword typed, the first click only returns to the map.
+                if (!exitKeywordSearch()) {
+                    finish();
+                }
             }
         });
     }
@@ -276,6 +279,25 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties the keyword field, whose text listener brings the map back. Returns false when no
+     * keyword is typed, so the caller closes the screen instead.
+     */
+    private boolean exitKeywordSearch() {
+        if (mViewBind.edkeyword.length() == 0) {
+            return false;
+        }
+        mViewBind.edkeyword.setText(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitKeywordSearch()) {
+            super.onBackPressed();
         }
     }
 
